Page scripts can check, read, write, append and delete files, but they cannot copy or move one. Today a script has to read the whole file through the bridge and write it back. The text read corrupts binary data, and the Base64 read holds the entire file in memory as a string. There is also no real move: a read-write-delete sequence can lose data halfway. Scripts need a copy and a move that work on any file, keep the bytes exact and create the destination folders as writes do. Each should report success or failure as a boolean.

The manager exposes one method per file operation to page scripts. Each takes the usual sid and a path used exactly as given. readFile loads the whole file into a byte array and decodes it as UTF-8. readBase64File goes through encodeBase64File, which also loads everything at once. writeFile and writeBase64File write a complete buffer after createPath has made the parent folders. removeFile calls delete and ignores the result. Nothing copies or moves a file, so a script that wants either has to build it from these pieces.

Building it from these pieces is where the trouble is. Take a file holding the single byte 0xFF. Through readFile it comes back as "\uFFFD", because the byte is not valid UTF-8 and the decoder substitutes the replacement character. writeFile then encodes that as EF BF BD, so the "copy" is three bytes long and wrong. The Base64 route keeps the bytes, since "AAEC/w==" round-trips exactly. But it holds the whole file in memory, grows it by about a third as a Java string, and pushes it across the JavaScript bridge twice. A move built as read, write, removeFile also has no atomicity. If the write fails, every failure is swallowed, so the script cannot tell. It then deletes the only good copy.

I want two new script-facing methods, copyFile and moveFile. Both take sid, a source path and a destination path, and both return a boolean. The existing methods other than isFileExistByPath are all void or return strings, and the failures are silent. For copy and move a script really needs to know whether the data arrived, so these two return false on failure instead of swallowing errors into nothing. The header comment has to say so, because it currently claims the operations are only existence, open, read, write, append and delete. It should also say that copy and move create destination folders through createPath, the way writes do.

The actual byte copy belongs in a static helper, copyFileData, next to encodeBase64File, which is already a static helper that throws. It opens a FileInputStream on the source and a FileOutputStream on the destination. It moves data in 8192-byte chunks until read returns -1, so memory use does not depend on file size. I loop on != -1 rather than > 0. A zero-byte read cannot happen with a non-empty buffer, and -1 is the real end-of-stream signal. An empty source produces an empty destination. The helper throws IOException, which needs a new java.io.IOException import. copyFile wraps it in the same try/catch-everything style as the rest of the class and turns any exception into false. I keep the helper public static, like createPath and encodeBase64File, so native code can use it too.

I considered reusing the existing pattern in writeFile, which deletes the file, recreates it and writes one buffer. That would mean reading the whole source into memory first, which is the exact weakness I am removing. FileOutputStream truncates an existing file anyway, so the delete-and-create dance is unnecessary for the copy. An existing destination file is simply replaced.

One edge needs care. If source and destination name the same file, opening the FileOutputStream truncates it before a single byte is read, and the file is destroyed. Plain string comparison is not enough, because "/a/b.txt" and "/a/./b.txt" or a symlink would slip through. So I add a small private isSameFile helper that compares getCanonicalPath of both. That call works for a destination that does not exist yet. copyFileData returns false without touching anything when the paths match, and also when the source is not a regular file, so directories and missing sources are refused up front.

A copy can also fail part way, for example when storage fills up. Leaving a truncated destination would look like a successful copy to anyone who later checks isFileExistByPath. So the output stream sits in its own try/finally with a done flag that is set only after the loop and flush complete. If the flag is still false after closing, the destination is deleted and the exception continues to the caller. The delete is deliberately scoped inside the block that runs only after the FileOutputStream opened. If the destination path is an existing folder, the constructor itself throws, and I must not call delete on that folder. An empty folder would actually be removed by that delete.

For moveFile the cheap path is File.renameTo. It is atomic and handles folders as well as files when both paths are on the same volume. It also replaces an existing destination file on a Linux-based system like Android. Before renaming I call createPath on the destination so the parent folders exist, matching the writes. renameTo returns false across mount points, such as between internal storage and a removable card. In that case a regular file falls back to copyFileData followed by delete on the source. A folder only moves by rename, because a recursive cross-volume folder copy is a much bigger feature and the task does not need it. A missing source returns false before anything is created.

The order of the fallback matters for data safety. The source is deleted only after copyFileData has returned true, and the helper only returns true after the whole copy has been written and closed. If the copy fails, the partial destination is removed and the source stays where it was. The one remaining mixed state is a successful copy whose source cannot be deleted. moveFile then returns false and both files exist. I document that true means the source is gone. That state loses nothing, so a script can check and clean up.

Concretely, moving "/sdcard/a.txt" to "/sdcard/x/b.txt" today takes three bridge calls whose failures are invisible. If the file is binary, readFile corrupts it. With the new method it is one call. createPath makes "/", "/sdcard/" and "/sdcard/x/" as needed, renameTo moves the file, and the result is true. copyFile from "/sdcard/a.txt" to "/sdcard/./a.txt" resolves both paths to the same canonical path and returns false, leaving the file intact. The naive stream copy would have emptied it.

Placement stays within the file's existing layout. isSameFile goes right after createPath with the other static plumbing. copyFile sits among the script methods before removeFile. copyFileData goes after encodeBase64File, and moveFile sits before appendFile. No existing method changes signature or behaviour. The test's calls to writeFile, appendFile, readFile, the Base64 pair, removeFile, isFileExistByPath and shellOpen all compile and return exactly what they return now. The bridge name the test looks up is registered elsewhere and is untouched. Both new methods carry @JavascriptInterface so the WebView can reach them.

A test should pin several things. Binary bytes such as those written by "AAEC/w==" must survive copyFile, checked with readBase64File on the copy. copyFile must create missing destination folders and overwrite an existing destination. Copying a path onto itself must return false and leave the contents unchanged. copyFile and moveFile on a missing source must return false and create nothing. After moveFile, isFileExistByPath must be false for the source and true for the destination with the same contents. A directory source passed to copyFile must return false.

The cross-volume fallback is hard to trigger in a unit test, because renameTo normally succeeds in a temporary folder. It is still worth covering copyFileData directly with a large file of several chunks, to confirm the loop writes every chunk and the offsets are right.

@@ -1,8 +1,9 @@
 /*
  * Gives page scripts file operations: an existence check, opening a file with another app, reading
- * text or Base64, writing, appending and deleting. Paths are used exactly as given. Most methods
- * swallow exceptions; reads return "" on failure, and writes create the parent folders first with
- * createPath.
+ * text or Base64, writing, appending, copying, moving and deleting. Paths are used exactly as
+ * given. Most methods swallow exceptions; reads return "" on failure, copy and move return false
+ * on failure, and writes (including the destination of a copy or move) create the parent folders
+ * first with createPath.
  */
 package com.dorvotra.powerapp.service;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class PowerFileMgr extends BaseService {
@@ -37,6 +39,14 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether two paths name the same file once ".", ".." and symbolic links are resolved,
+	 * so a copy never opens its own source for writing.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException{
+		return a.getCanonicalPath().equals(b.getCanonicalPath());
+	}
+	
 	@JavascriptInterface
 	public boolean isFileExistByPath(int sid, String path){
 		File f = new File(path);
@@ -72,6 +82,19 @@
 	        return new String(data, "UTF-8");  
 		}catch(Exception e){
 			return "";
+		}
+	}
+	
+	/**
+	 * Copies a regular file; see copyFileData. Returns false instead of throwing when reading or
+	 * writing fails.
+	 */
+	@JavascriptInterface
+	public boolean copyFile(int sid, String srcPath, String destPath){
+		try{
+			return copyFileData(srcPath, destPath);
+		}catch(Exception e){
+			return false;
 		}
 	}
 	
@@ -97,6 +120,44 @@
         return Base64.encodeToString(buffer, android.util.Base64.DEFAULT);  
     }  
 	
+
+	/**
+	 * Copies one regular file to destPath in 8 KB chunks, so the whole file never has to be held
+	 * in memory. The destination's parent folders are created with createPath and an existing
+	 * destination file is replaced. Returns false without touching anything when the source is not
+	 * a regular file or both paths name the same file. If writing fails part way the incomplete
+	 * destination is deleted and the exception is thrown on.
+	 */
+	public static boolean copyFileData(String srcPath, String destPath) throws IOException{
+		File src = new File(srcPath);
+		File dest = new File(destPath);
+		if(!src.isFile() || isSameFile(src, dest)){
+			return false;
+		}
+		PowerFileMgr.createPath(destPath);
+		FileInputStream in = new FileInputStream(src);
+		try{
+			FileOutputStream out = new FileOutputStream(dest);
+			boolean done = false;
+			try{
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1){
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				done = true;
+			}finally{
+				out.close();
+				if(!done){
+					dest.delete();
+				}
+			}
+		}finally{
+			in.close();
+		}
+		return true;
+	}
 
 	@JavascriptInterface
 	public void writeBase64File(int sid, String path, String base64Data){
@@ -127,6 +188,33 @@
 	        out.close();  
         }catch(Exception e){
         }		
+	}
+	
+	/**
+	 * Moves a file or folder to destPath, creating the destination's parent folders first. A plain
+	 * rename is tried first; when that fails, which happens for example between storage volumes,
+	 * a regular file is copied and the source deleted only after the copy is complete. Folders are
+	 * only moved by rename. Returns true only when the source is gone and the destination holds its
+	 * data; if the source cannot be deleted after a copy, both files remain and false is returned.
+	 */
+	@JavascriptInterface
+	public boolean moveFile(int sid, String srcPath, String destPath){
+		try{
+			File src = new File(srcPath);
+			if(!src.exists()){
+				return false;
+			}
+			PowerFileMgr.createPath(destPath);
+			if(src.renameTo(new File(destPath))){
+				return true;
+			}
+			if(!src.isFile() || !copyFileData(srcPath, destPath)){
+				return false;
+			}
+			return src.delete();
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	@JavascriptInterface
